The file browser always lists entries alphabetically, directories first. In a folder full of recordings or downloads, the file you usually want is the newest or the largest, and finding it means scrolling through the whole name-sorted list. I'd like the host screen to be able to choose the ordering: by name (as now), by last-modified date or by size, either ascending or descending. Directories should still come before files. Changing the order while a folder is open should re-list it immediately. The default must stay exactly the current name order, so existing screens are unaffected.

Today openDir sorts the result of listFiles with an anonymous Comparator that has one fixed rule. If exactly one of the two entries is a directory, the directory wins. Otherwise the names are lower-cased with Locale.ROOT and compared. Nothing outside that comparator influences the order, so a caller cannot say "newest first". The only hooks the view exposes are filter, listener and iconLoader, and none of them touches sorting. For a view whose whole job is helping someone find one file in a directory, that is a real gap. Audio files in particular tend to be looked up by "the one I just recorded" or "the big one".

The wanted outcome is a sort option that a caller sets, and the view has to keep several things intact. Directories stay ahead of files. Name order stays the default, so a screen that only calls setRootDir keeps getting B, a.mp3, C.mp3 for a directory "B" and files "a.mp3" and "C.mp3". The ".." row must remain outside the sorted data. The last point already holds, because entries never contains the parent: entryAt and getCount add it as an offset while canGoUp is true. Whatever I do to the ordering of entries leaves the ".." row and the position mapping alone.

I'll model the choice as a small public enum with three values: NAME, DATE and SIZE. A separate boolean sortDescending carries the direction. The view already exposes its configuration as public fields (filter, listener, iconLoader), so sortOrder and sortDescending become public fields too, which matches the file's style. The alternative is six enum constants such as NAME_ASC and DATE_DESC. That doubles the switch and makes "flip the direction" awkward for a UI toggle, so I prefer key plus direction.

Setting the fields alone would only take effect on the next navigation, because openDir is the only place that sorts. So I also want a setter, setSortOrder(order, descending), that stores both values and, if currentDir is set, calls openDir(currentDir) so the new order shows at once. Before any directory has been opened, currentDir is null. In that case the setter just stores the values, and the later setRootDir or openDir picks them up. Re-opening the same directory does not clear selectedFile, so the highlighted file stays highlighted after a re-sort. getView compares each row's file with selectedFile by equality, not by position, so the highlight follows the file to its new row. A null order passed to the setter falls back to NAME, which keeps the comparator free of null cases.

The comparison itself moves out of the anonymous class into a public method, compareEntries, and the Comparator just delegates to it. Having it as a named method means a test can pin down the ordering on plain File objects without inflating the view's list. It also keeps openDir readable. The case-insensitive name comparison is needed both as the NAME key and as the tie-break, so it becomes a small static helper, compareNames, using the same toLowerCase(Locale.ROOT) expression as before. NAME order therefore yields exactly the present result.

Inside compareEntries the first rule is unchanged: differing isDirectory values return -1 or 1 with directories first, regardless of sortOrder or sortDescending. Then the key is compared. DATE uses Long.compare on lastModified. SIZE uses Long.compare on length. NAME uses compareNames. If sortDescending is set the result is negated. Negating is safe here: Long.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Directories in SIZE mode need their own rule. File.length on a directory is unspecified and says nothing about what the directory holds. Ordering folders by that number would look random. So when the order is SIZE and both entries are directories, I switch the key to NAME. The descending flag still applies, so a user asking for "largest first" gets folders in reverse name order rather than a meaningless size order. DATE is fine for directories, since a folder's modified time is meaningful enough (it changes when entries are added), so directories keep DATE.

Ties need thought. Two recordings can share a lastModified at second resolution, or two files can have the same length. Without a tie-break, those would come out in whatever order listFiles returned. I fall back to ascending compareNames when the key comparison is zero and the key was not NAME. I deliberately do not reverse the tie-break under sortDescending: the direction applies to the chosen key, and equal-keyed entries stay alphabetical. For NAME itself I add no further tie-break, so names that differ only in case still compare equal as they do now. Arrays.sort on objects is stable, so their relative order is exactly what it is today.

A concrete case: a directory "Music" and two files, "a.mp3" with length 5000 and lastModified 200, and "B.mp3" with length 100 and lastModified 300. Under the present comparator the list is Music, a.mp3, B.mp3. With the new default (NAME, ascending) it is the same. With DATE and descending it becomes Music, B.mp3, a.mp3, because 300 is newer than 200. With SIZE ascending it is also Music, B.mp3, a.mp3, because 100 is less than 5000. With SIZE descending it is Music, a.mp3, B.mp3. "Music" stays first in all four.

A tie example: two files "x.wav" and "Y.wav", both with lastModified 500, under DATE descending. Long.compare gives 0 and negating 0 leaves 0. The tie-break then compares "x.wav" with "y.wav" and puts x.wav first. If the tie-break ran before the negation, descending would instead give Y.wav first, which is why the negation comes first.

Several comments must follow the code. The comment inside openDir's comparator, including the B, a.mp3, C.mp3 example, moves to the doc of compareEntries, where it is still true for the default order. The file's header description of openDir says entries are "sorted with directories first". That stays true, but it should also mention the sort order and the setter. The class javadoc gets one line saying that files within a group follow sortOrder. The hidden-file rule and the filter loop in openDir are untouched. The filter still applies only to files after sorting, so every directory remains browsable in every order.

Callers stay compatible. The fragment sets iconLoader, filter and listener and calls setRootDir. None of that changes, and since sortOrder defaults to NAME and sortDescending to false, its list looks exactly as it does now. The click listener calls the static onItemClick with a position. That position still goes through entryAt against the freshly sorted entries, so clicks and rows keep agreeing after a re-sort, because openDir calls notifyDataSetChanged at its end.

A test should cover four things. First, compareEntries keeps directories ahead of files under every combination of order and direction. Second, NAME ascending reproduces B, a.mp3, C.mp3. Third, DATE and SIZE order files by lastModified and length in both directions, with equal keys falling back to ascending case-insensitive names. Fourth, in SIZE mode directories are ordered by name rather than length. One more case: setSortOrder before any openDir must not list anything, and the next setRootDir must use the stored order.

@@ -1,6 +1,8 @@
 /*
  * Browses a directory tree one level at a time and shows it as a path label above a list. openDir
- * fills entries, sorted with directories first, and refreshes the adapter. The adapter puts an
+ * fills entries, sorted with directories first and then by sortOrder (case-insensitive name by
+ * default, optionally last-modified date or size, ascending or descending), and refreshes the
+ * adapter. setSortOrder changes the order and relists the current directory. The adapter puts an
  * extra ".." row in front whenever canGoUp allows, and entryAt maps a list position to a File so
  * that rows and clicks agree. onItemClick opens a clicked directory, or records the clicked file
  * in selectedFile, redraws to move the highlight, and notifies listener. Nothing is listed until
@@ -30,6 +32,7 @@
 
 /**
  * 文件浏览：列出当前目录的子目录与（经 filter 过滤的）文件；点目录进入，点“..”返回上级，点文件交给 listener。
+ * 目录总排在文件前，组内按 sortOrder 排序（默认按名称），sortDescending 为 true 时倒序。
  */
 public class FileSelectView extends LinearLayout {
     public File rootDir;
@@ -46,6 +49,13 @@
     public OnFileSelectListener listener;
     public IconLoader iconLoader;
     public File selectedFile;
+    /**
+     * How entries are ordered inside the directory group and inside the file group; directories
+     * always come first. NAME keeps the case-insensitive name order.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+    /** Reverses the order within each group; directories still come before files. */
+    public boolean sortDescending;
 
     public interface OnFileSelectListener {
         void onFileSelected(File file);
@@ -57,6 +67,19 @@
 
     // 行图标加载（可选）
     public interface IconLoader {
+    }
+
+    // 排序方式
+    public enum SortOrder {
+        /** Case-insensitive name order. */
+        NAME,
+        /** Last-modified time, oldest first unless sortDescending is set. */
+        DATE,
+        /**
+         * File length in bytes, smallest first unless sortDescending is set; directories are
+         * ordered by name instead.
+         */
+        SIZE
     }
 
     public FileSelectView(Context context) {
@@ -93,6 +116,17 @@
         openDir(root);
     }
 
+    /**
+     * Changes how entries are ordered and relists the current directory so the new order shows at
+     * once. Before any directory has been opened it only stores the order for the next openDir.
+     * A null order means NAME.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order == null ? SortOrder.NAME : order;
+        sortDescending = descending;
+        if (currentDir != null) openDir(currentDir);
+    }
+
     public void openDir(File dir) {
         if (dir == null) return;
         currentDir = dir;
@@ -104,11 +138,7 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    // Directories sort before files, and names within each group compare
-                    // case-insensitively, so directory "B", "a.mp3" and "C.mp3" come out as B,
-                    // a.mp3, C.mp3.
-                    if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-                    return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+                    return compareEntries(a, b);
                 }
             });
             for (File f : files) {
@@ -120,6 +150,42 @@
         }
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two children of the current directory. Directories sort before files whatever the
+     * sort order. Within a group the entries are compared by sortOrder, reversed when
+     * sortDescending is set, and entries that tie on date or size fall back to ascending name
+     * order. With the default NAME order, directory "B", "a.mp3" and "C.mp3" come out as B,
+     * a.mp3, C.mp3.
+     */
+    public int compareEntries(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) return aDir ? -1 : 1;
+        SortOrder order = sortOrder == null ? SortOrder.NAME : sortOrder;
+        // A directory's length says nothing about its contents, so directories never sort by size.
+        if (order == SortOrder.SIZE && aDir) order = SortOrder.NAME;
+        int result;
+        switch (order) {
+            case DATE:
+                result = Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case SIZE:
+                result = Long.compare(a.length(), b.length());
+                break;
+            default:
+                result = compareNames(a, b);
+                break;
+        }
+        if (sortDescending) result = -result;
+        // Ties on date or size keep an ascending name order, whatever the direction.
+        if (result == 0 && order != SortOrder.NAME) result = compareNames(a, b);
+        return result;
+    }
+
+    public static int compareNames(File a, File b) {
+        return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
     }
 
     public boolean canGoUp() {
